Counter updates from the engine can only be broadcast to every engine app on the device. The init-service broadcast can already be aimed at one package, but the custom-counter update cannot. A caller that knows which app should apply a counter change still has to send it to all of them, and every other engine app that holds the permission receives an update that was not meant for it. Callers need to be able to send a counter update to one named package. Existing calls without a package must keep broadcasting to all apps exactly as they do now.

Today the helper has two outgoing broadcasts, and they treat the recipient differently. `sendInitServiceIntent` takes a `pkgName` argument. When it is non-null, the method logs it and calls `intent.setPackage(pkgName)`, so only that app's receiver sees the init-service check. When it is null, the intent stays open to every receiver of the action that holds `INSTANCES_PERMISSION`. `sendUpdateCustomCounterIntent` takes no such argument. It always builds `new Intent(UPDATE_CUSTOM_COUNTER_INTENT_ACTION)` without a package, and its own comment says every receiver of the action with the permission gets the update.

That is a real gap in what the file does. A counter update carries an `apiKey`, a counter name, an operation value and a long value, and it names the app it came from through the `APP_INFO` snapshot. When the caller already knows which engine app owns that API key or counter, the only option today is to send it to everybody. The other apps then have to work out for themselves that they should ignore it. The init path solved the same problem with an optional target, so the counter path should offer the same choice.

I want to keep the current five-argument `sendUpdateCustomCounterIntent` working unchanged, because other code probably calls it and expects the open broadcast. So I keep that signature and have it delegate to a new six-argument form with a trailing `pkgName`, passing null. With a null target the intent is built, filled and sent exactly as now: same action, same extras in the same order, same permission on `sendBroadcast`. The flags stay the same as well, since none are set on this intent today. I deliberately do not add `FLAG_INCLUDE_STOPPED_PACKAGES` here, even though the init path sets it. That would change who receives the existing open broadcast, and this task does not ask for that.

The rule for picking a target now has two users, so I pull the null check, the "Pkg set to: " log line and the `setPackage` call out of `sendInitServiceIntent` into one private helper. Both methods call it, which keeps the rules identical: null means untargeted, and anything else becomes the package. I considered copying the four-line block into the counter method instead. Two copies of the rule for who receives an engine broadcast could drift apart, though, and the helper keeps the init path byte-for-byte equivalent in behaviour. The comment above the call in `sendInitServiceIntent` still describes the null case correctly, so it stays.

I also thought about treating an empty string as "no target". The init path has never done that: an empty `pkgName` there reaches `setPackage("")` today. Changing it in the shared helper would quietly alter the init path, so the helper keeps the plain null check. An empty package string in either method therefore behaves as the init method already does. Callers should pass null when they mean "everyone".

Here is an example. Suppose a caller invokes the existing form with ctx, apiKey "k1", counter "sessions", some operation and value 5. Today that produces an untargeted intent with action "updateCustomCounter", the five extras, and permission `INSTANCES_PERMISSION`. Afterwards the same call goes through the new form with `pkgName` null. The helper skips `setPackage`, and the broadcast that goes out is identical. If the caller instead uses the new form with `pkgName` "com.example.other", the helper logs "Pkg set to: com.example.other" and sets the package. The same extras and permission go out, but only that package's receiver can pick the update up.

For `sendInitServiceIntent` with `pkgName` "com.example.other", the old inline block and the new helper both log the same text and set the same package. With null, neither sets anything, so the calls from the receiver side, which re-send the init intent after deciding UXT, connection manager and measurer roles, see no difference.

The comments need updating so they stay true. The header block at the top of the file currently only says that both broadcasts require the permission. It should also say that either one can be limited to a single package. The inline comment in the counter method says outright that no package is set, which becomes false, so it should say that the target is optional and only a null target reaches every receiver. The note about sending the operation as `cnt.value()` stays. The old method's javadoc is also missing the `apiKey` parameter. Since I am writing a javadoc for the new overload anyway, I document `apiKey` and `pkgName` there and point the old one at the new one.

A test should check three things. First, the five-argument call yields an intent with no package set and the same action, extras and permission as before. Second, the six-argument call with a package name yields an intent whose `getPackage()` equals that name, with the extras unchanged. Third, `sendInitServiceIntent` still sets the package only when one is given. All of these can be checked by capturing the intent passed to `sendBroadcast` on a mocked application context.

Nothing else in the file has to move. `getCurrentEngineAppInfo` stays as it is, and the constants keep their names and values, so the receiver's intent filter and its extra lookups keep matching.

@@ -3,7 +3,8 @@
  * getCurrentEngineAppInfo reads package data, EnginePrefs, WeFiPrefsDefaults and permission states
  * into one object. sendInitServiceIntent wraps that snapshot in the init-service action that
  * InitServiceReceiver listens for, and sendUpdateCustomCounterIntent sends it with a counter
- * update. Both broadcasts require INSTANCES_PERMISSION of their receivers.
+ * update. Both broadcasts can be limited to a single package or left open to every engine app,
+ * and both require INSTANCES_PERMISSION of their receivers.
  */
 package com.bratenor.engine.logic;
 
@@ -140,10 +141,7 @@
         Intent intent = new Intent();
         // A null package name leaves the intent untargeted, so it reaches every registered
         // receiver of the action that holds the permission.
-        if (pkgName!=null) {
-            LOG.d("Pkg set to: ", pkgName);
-            intent.setPackage(pkgName);
-        }
+        setTargetPackage(intent, pkgName);
         intent.setAction(MultipleInstancesHelper.INIT_SERVICE_INTENT_ACTION);
         // Includes apps in the stopped state, so their receivers can also get the broadcast.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -159,20 +157,37 @@
     }
 
     /**
-     * sendUpdateCustomCounterIntent send update custom counter intent
+     * sendUpdateCustomCounterIntent send update custom counter intent to all applications with that action
      * @param ctx - current context
+     * @param apiKey - api key the counter belongs to
      * @param counterName - counter to update
      * @param cnt - operation to do
      * @param counterValue - counter value
      */
     public static void sendUpdateCustomCounterIntent(Context ctx, String apiKey, String counterName, WeANDSFCounterOperation cnt, long counterValue)
     {
+        sendUpdateCustomCounterIntent(ctx, apiKey, counterName, cnt, counterValue, null);
+    }
+
+    /**
+     * sendUpdateCustomCounterIntent send update custom counter intent, optionally to a single application
+     * @param ctx - current context
+     * @param apiKey - api key the counter belongs to
+     * @param counterName - counter to update
+     * @param cnt - operation to do
+     * @param counterValue - counter value
+     * @param pkgName - package name to sent the intent to, if null, send to all applications with that action
+     */
+    public static void sendUpdateCustomCounterIntent(Context ctx, String apiKey, String counterName, WeANDSFCounterOperation cnt, long counterValue, String pkgName)
+    {
 
         WeFiEngineAppInfo curr = getCurrentEngineAppInfo(ctx);
         LOG.d("sending Update Custom Counter Intent for ", curr.getPackageName());
-        // No package is set, so every receiver of this action that holds the permission gets the
-        // counter update. The operation is sent as its value() rather than as the enum itself.
+        // The target package is optional: with a null package name every receiver of this action
+        // that holds the permission gets the counter update. The operation is sent as its value()
+        // rather than as the enum itself.
         Intent i = new Intent(UPDATE_CUSTOM_COUNTER_INTENT_ACTION);
+        setTargetPackage(i, pkgName);
         i.putExtra(APP_INFO, curr);
         i.putExtra(API_KEY, apiKey);
         i.putExtra(COUNTER_NAME, counterName);
@@ -182,4 +197,17 @@
         Context realContext = ctx.getApplicationContext();
         realContext.sendBroadcast(i, INSTANCES_PERMISSION);
     }
+
+    /**
+     * setTargetPackage - limits an engine broadcast to a single application
+     * @param intent - intent about to be broadcast
+     * @param pkgName - package name to sent the intent to, if null, the intent is left untargeted
+     */
+    private static void setTargetPackage(Intent intent, String pkgName)
+    {
+        if (pkgName!=null) {
+            LOG.d("Pkg set to: ", pkgName);
+            intent.setPackage(pkgName);
+        }
+    }
 }
